The now-playing card can show stale or wrong things once the player no longer has a known album. When the player's extra disappears or the album has no cover, the artwork loaded for the previous album stays on the card next to the default label. A hidden GIF keeps animating if audio plays without a known title. An extra carrying anything other than an album crashes the bind instead of falling back. Each bind should leave the card matching only the current player state, with no leftovers from an earlier album.

Today `bind` does four things in one long body. It starts or stops the GIF and sets `coverView.setPlaying` from `isPlaying()`. It pulls the title and cover path out of the player's extra. It picks between the fallback label and the title layout. If a cover path exists, it loads the cover through Glide. Callers rebind the same holder after playback changes, so the card is reused across albums, and each bind has to undo whatever the previous one set.

Three parts of the current lines don't undo that earlier state. The first is the cover. The Glide load only runs when `cover != null`. When the extra is null or the album is null, `cover` stays null and nothing touches the image in `coverView`. Whatever image the last album loaded stays there. The title block switches to the fallback label, but the old artwork sits beside it.

The second is the GIF. It starts whenever `playing` is true, and that happens before the title is known. If the title turns out empty, the GIF view is set to GONE while the drawable behind it keeps animating. Nobody sees it, but it is wasted work, and the GIF doesn't start from its first frame when the view becomes visible again later.

The third is the album cast. `(AlbumInfo) playExtra.data` assumes the extra always carries an album. If the player ever carries something else, bind throws a ClassCastException. Showing the fallback card is the better outcome there, because that is already what the code does when the album is null.

I want one rule: the card shows album details only when the current extra really holds an album, and every bind clears what it doesn't set. To keep that readable I am splitting `bind` into an orchestrator and small helpers. `currentAlbum()` returns the `AlbumInfo` or null, using `instanceof`, which also covers a null `data`. `bindGif(boolean)` starts the GIF or stops and rewinds it. `bindCover(String)` either loads or clears the artwork. The label if/else stays inline in `bind`, with its condition rewritten against a `known` flag computed once from `TextUtils.isEmpty(title)`. The existing comment about `timeView` stays true as it stands. Player calls keep their order, `isPlaying()` first and then `getPlayExtra()`. The GIF keeps its existing cast from `getDrawable()` and its null check.

To clear the cover I'll use `Glide.with(...).clear(coverView)` rather than `setImageDrawable(null)`. Glide already owns whatever it loaded into that view, and `clear` cancels any load still in flight from an earlier album, so a slow response can't land after the card switched to fallback. Nulling the drawable directly would also wipe any default image the layout gives the view, which Glide `clear` leaves alone if Glide never loaded anything there.

I'm choosing `TextUtils.isEmpty(cover)` instead of `cover != null` as the load condition. An album with an empty cover path previously went to Glide with an empty string. That fails and leaves the view in an unclear state. Clearing instead is the intended outcome. This is a small visible difference: an empty path now clears the view rather than starting a failing load.

For the GIF I pass `playing && known`. A hidden GIF gets stopped and seeked to frame 0, so it reappears from a fixed starting image, which the existing comment already promises for the paused case. I'm widening that comment to cover the hidden case. `coverView.setPlaying(playing)` stays tied to `playing` alone, since it was never tied to the title. It also stays guarded by the `binding.coverView != null` check it already has. A non-empty cover path with an empty title still loads the cover, as before. The file header gets a sentence about the cleared cover and the GIF held on its first frame.

Two examples. First, bind once with an album titled "A" and cover "a.jpg", then the player clears its extra and bind runs again. Under the present lines the second bind sets title "" and cover null, shows string 2131755174, hides GIF and time views, and `coverView` still displays "a.jpg". Under the new lines `currentAlbum()` returns null and `bindCover(null)` clears the Glide target, so the card shows the fallback label with no leftover artwork. Second, `isPlaying()` is true and the extra holds an album whose title is empty. Today the GIF is started and then hidden. With the change it is stopped at frame 0 while hidden. When the extra's `data` is not an `AlbumInfo`, today bind throws. With the change it renders exactly like the null-album case.

An instrumentation test should pin down three things. After binding an album and then binding with a null extra, the cover view holds no Glide-loaded drawable. An extra whose data is some other object binds without throwing and sets the title to the 2131755174 string. With playing true and an empty title, the GifDrawable reports not running. It is also worth checking that the normal path still loads the cover and sets `timeView` to the title with the 2131755172 label while playing.

@@ -1,7 +1,8 @@
 /*
  * Fills the now-playing card from the player's current state. The GIF and cover reflect whether
  * audio is playing, and the title and cover come from the album in the player's extra. With no
- * known title, the card hides the GIF and time views and shows a default label. bind reads the
+ * known title, the card hides the GIF and time views, holds the GIF on its first frame and shows a
+ * default label. Without a cover, any artwork left from an earlier album is cleared. bind reads the
  * player only when called, so it must be called again after playback changes for the card to stay
  * current.
  */
@@ -36,37 +37,18 @@
         if (context == null || binding == null) {
             return;
         }
-        pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable();
         boolean playing = PlayerManager.getInstance().isPlaying();
-        if (playing) {
-            if (drawable != null) {
-                drawable.start();
-            }
-            if (binding.coverView != null) {
-                binding.coverView.setPlaying(true);
-            }
-        } else {
-            if (drawable != null) {
-                // Stopping also rewinds the GIF to its first frame, so a paused card shows a fixed
-                // starting image.
-                drawable.stop();
-                drawable.seekTo(0);
-            }
-            if (binding.coverView != null) {
-                binding.coverView.setPlaying(false);
-            }
+        AlbumInfo album = currentAlbum();
+        // A missing album keeps the title empty and the cover null. That selects the fallback
+        // layout and clears any cover image left from an earlier album.
+        String title = album != null ? album.getTitle() : "";
+        String cover = album != null ? album.getCover_path() : null;
+        boolean known = !TextUtils.isEmpty(title);
+        bindGif(playing && known);
+        if (binding.coverView != null) {
+            binding.coverView.setPlaying(playing);
         }
-        String title = "";
-        String cover = null;
-        PlayerExtra playExtra = PlayerManager.getInstance().getPlayExtra();
-        if (playExtra != null) {
-            AlbumInfo extra = (AlbumInfo) playExtra.data;
-            // A null album keeps the title empty and the cover null. That selects the fallback
-            // layout and skips loading the cover image.
-            title = extra != null ? extra.getTitle() : "";
-            cover = extra != null ? extra.getCover_path() : null;
-        }
-        if (TextUtils.isEmpty(title)) {
+        if (!known) {
             binding.gifView.setVisibility(View.GONE);
             binding.timeView.setVisibility(View.GONE);
             binding.titleView.setText(context.getString(2131755174));
@@ -80,10 +62,44 @@
                     ? 2131755172
                     : 2131755173));
         }
-        if (cover != null && binding.coverView != null) {
-            RequestBuilder request = Glide.with(binding.coverView.getContext()).asDrawable();
-            request.load(cover);
-            ((GlideRequestBuilder) ((GlideRequestBuilder) request).set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).into(binding.coverView);
+        bindCover(cover);
+    }
+
+    private AlbumInfo currentAlbum() {
+        PlayerExtra playExtra = PlayerManager.getInstance().getPlayExtra();
+        if (playExtra == null || !(playExtra.data instanceof AlbumInfo)) {
+            return null;
+        }
+        return (AlbumInfo) playExtra.data;
+    }
+
+    private void bindGif(boolean animate) {
+        pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (animate) {
+            drawable.start();
+        } else {
+            // Stopping also rewinds the GIF to its first frame, so a paused or hidden card shows a
+            // fixed starting image.
+            drawable.stop();
+            drawable.seekTo(0);
         }
     }
+
+    private void bindCover(String cover) {
+        if (binding.coverView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            // Drop whatever an earlier album loaded, including a load still in flight, so the card
+            // shows no artwork that no longer matches it.
+            Glide.with(binding.coverView.getContext()).clear(binding.coverView);
+            return;
+        }
+        RequestBuilder request = Glide.with(binding.coverView.getContext()).asDrawable();
+        request.load(cover);
+        ((GlideRequestBuilder) ((GlideRequestBuilder) request).set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).into(binding.coverView);
+    }
 }
